The shortcut phrase screen accepts a phrase that is already in the list, so a user can end up with several identical entries. It also sends an edit request when the text has not changed. Duplicates should be refused with a short message, and unchanged edits should send nothing.

The save button in the phrase dialog trims the input and shows a toast if the result is empty. Anything else goes straight to `viewModel.addShortcutPhrase` or `viewModel.editShortcutPhrase`. Nothing compares the text with the phrases the adapter already holds. Take a list of "你好" and "谢谢". Adding "  谢谢 " trims to "谢谢" and still sends an add request. If the server accepts it, the refetch that follows shows "谢谢" twice. Editing "你好" to some other existing phrase has the same result. Opening the edit dialog and pressing save without changing anything sends a pointless edit request and a second fetch.

The list on screen is the server's latest result, because every successful change triggers a refetch. The adapter's data is therefore a reasonable basis for a client-side check. I'll add a small private helper that walks `adapter.getData()` and reports whether any row's `getPhraseContent()` equals the trimmed text. I'll call it in the save lambda after the empty check, and reuse the same `ToastUtils.show(..., true, ...)` pattern for the message. Before that check, an edit whose trimmed text equals the phrase's original content simply returns. The original text is its own match in the list, so without this short-circuit an unchanged edit would be wrongly reported as a duplicate. I'll compare contents and not object identity or ids. A reload while the dialog is open replaces the row objects, so identity would not be reliable, and the type of `getId` is not something I want to depend on.

Edge cases: the comparison is exact and case-sensitive, on trimmed input. Saved phrases are probably already trimmed, since this dialog trims before saving. As with the empty case, the dialog still closes after the toast, because AlertDialog buttons dismiss it anyway. The empty check stays first, so "   " still shows the empty message. The server remains the final authority. This check only stops the obvious duplicates the screen already knows about.

A test should cover three cases. Adding "谢谢" when it is already listed sends no add request. Saving an edit of "你好" as "你好" sends no edit request. Editing "你好" to "再见" when that is not listed still calls `editShortcutPhrase`.

@@ -166,6 +166,14 @@
                         // dismiss it once their listener ends.
                         return;
                     }
+                    if (phrase != null && content.equals(phrase.getPhraseContent())) {
+                        // Nothing changed, so no edit request is sent.
+                        return;
+                    }
+                    if (containsPhrase(content)) {
+                        ToastUtils.show(AddShortcutPhraseActivity.this, true, "该快捷短语已存在");
+                        return;
+                    }
                     if (phrase == null) {
                         viewModel.addShortcutPhrase(content);
                     } else {
@@ -173,6 +181,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether a phrase with exactly this content is already in the list.
+     */
+    private boolean containsPhrase(String content) {
+        for (ShortcutPhrase item : adapter.getData()) {
+            if (content.equals(item.getPhraseContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
